On the incoming call screen, accept and decline stay active after the user has answered, and nothing on the screen shows that an answer is under way. A second tap, or a tap on the other button, sends another and possibly contradictory request for the same call. A call flagged for automatic answering is also accepted again whenever the view is recreated. The first answer, tapped or automatic, should be the only one sent. Both buttons should then be disabled, with the one not chosen faded, and this should survive recreation of the view, for example on rotation.

Both click listeners call straight into `IncomingCallViewModel`: accept calls `acceptCall()` and decline calls `declineCall(baseViewModel.callIdValue)`. The fragment leaves the screen only when `onCallAnswered` or `onRingingFinished` delivers something. Between the tap and that delivery the listeners keep working and the buttons look the same as before, so a user on a slow connection has no sign that the tap registered and is likely to tap again. The view model may already ignore a second request, but the screen would still give no feedback, so I want the fragment to handle this itself.

Take a user who taps accept and then, a moment later, decline. Today that runs `acceptCall()` followed by `declineCall(...)` with the same call id, and the outcome probably depends on which request completes first. With the new lines, the first tap stores `Answer.ACCEPT`, disables both buttons and fades decline to an alpha of 0.4. The tap on decline then reaches a disabled button, and only `acceptCall()` has run. If decline comes first, the roles are swapped: `declineCall` runs once and accept is the faded button.

The automatic path has the same weakness in another form. When `getAnswerAutomatically()` is true, `acceptCall()` runs every time `onViewCreated` does. If the view is built twice before the answer arrives and the flag stays true, there are two accept calls today. It also means that a user who declines such a call and then rotates the device can have it accepted after all. Sending the automatic answer through the same function as the taps gives one accept call in the first case, and in the second it disables decline before the user can tap it, so no second accept follows the rotation.

The answer therefore has to outlive the view and also the fragment instance, because a rotation normally replaces both. A plain field in the fragment would be lost at that point. The saved instance state would survive, but it would survive too much: after process death the request is gone together with the view model that made it, and a restored answer would leave both buttons disabled with nothing pending. A small `ViewModel` scoped to this fragment has the same lifetime as `viewModel`, which makes the request, so I keep the answer in `AnswerState`. After process death both start fresh and the user can answer again.

I could put this state into `IncomingCallViewModel`, but which button to fade is purely a matter for this screen, and a holder beside the fragment leaves that class and its other possible users alone. `BaseViewModel` would be the wrong place, because it is shared across the activity and an old answer could carry over to the next call. `AnswerState` and `Answer` are `internal` and not `private`, because the default view model factory creates the holder by reflection and needs an accessible class and constructor.

Order matters inside `giveAnswer`. It stores the answer and updates the buttons before it calls the view model, so the state is already right if the result comes back synchronously and triggers navigation. The check for an earlier answer stays in the function even though the buttons are disabled, because the automatic path does not pass through a button. `showGivenAnswer` also runs during view setup, since a newly inflated view starts with its buttons as the layout defines them. It returns early when no answer exists, so a fresh call looks as it does now.

One consequence needs checking. If `acceptCall()` can fail without delivering anything to `onCallAnswered`, the user can no longer retry by tapping again and has to wait for `onRingingFinished`. Any delivered answer other than `CallAnswered.Accepted` leads to the end-call screen, so failures are probably reported that way, but I should confirm it in the view model.

A test should tap accept and then decline, and expect a single accept request, no decline request, both buttons disabled and only decline faded. A second test should set the automatic flag, recreate the fragment before an answer arrives, and expect one accept request in total. A third should decline, recreate, and expect the buttons to be disabled still with accept faded.

@@ -3,7 +3,8 @@
  * activity shares. Accept and decline go to this fragment's own IncomingCallViewModel. That view
  * model's LiveData drives navigation: an answer leads to the call screen or the end-call screen,
  * and ringing that runs out leads to the end-call screen. A call flagged to be answered
- * automatically is accepted as soon as the view is set up.
+ * automatically is accepted as soon as the view is set up. Only the first answer is sent: after it
+ * both buttons are disabled, and they stay so when the view is created again.
  */
 package com.ralsato.ui.video
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.ralsato.R
 import com.ralsato.RalsaToApplication
@@ -30,7 +32,18 @@
 
     private val baseViewModel: BaseViewModel by activityViewModels()
     private val viewModel: IncomingCallViewModel by viewModels { IncomingCallViewModel.factory }
+    private val answerState: AnswerState by viewModels()
     private val compositeDisposable = CompositeDisposable()
+
+    internal enum class Answer { ACCEPT, DECLINE }
+
+    /**
+     * The answer given to this call, or null while it is still open. It lives as long as the view
+     * model that sends the answer, so both survive a rotation and neither survives process death.
+     */
+    internal class AnswerState : ViewModel() {
+        var given: Answer? = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,8 +57,10 @@
                 .subscribe({ bindings.callerPicture.setImageBitmap(it) }, { Timber.d(it, "No caller picture") })
         )
 
-        bindings.accept.setOnClickListener { viewModel.acceptCall() }
-        bindings.decline.setOnClickListener { viewModel.declineCall(baseViewModel.callIdValue) }
+        bindings.accept.setOnClickListener { giveAnswer(bindings, Answer.ACCEPT) }
+        bindings.decline.setOnClickListener { giveAnswer(bindings, Answer.DECLINE) }
+        // An answer given before the view was created again may still be under way.
+        showGivenAnswer(bindings)
         viewModel.onCallAnswered.observe(viewLifecycleOwner) {
             // Any answer other than Accepted, a decline among them, leads to the end-call screen.
             findNavController().navigate(
@@ -58,8 +73,29 @@
         }
         if (baseViewModel.getAnswerAutomatically()) {
             // Runs after the observers are registered, and takes the same path as a tap on accept.
-            viewModel.acceptCall()
+            giveAnswer(bindings, Answer.ACCEPT)
         }
+    }
+
+    /** Sends the answer, unless one has already been given to this call. */
+    private fun giveAnswer(bindings: FragmentWatchIncomingCallBinding, answer: Answer) {
+        if (answerState.given != null) return
+        // Stored and shown first, as the result may lead away from this screen at once.
+        answerState.given = answer
+        showGivenAnswer(bindings)
+        when (answer) {
+            Answer.ACCEPT -> viewModel.acceptCall()
+            Answer.DECLINE -> viewModel.declineCall(baseViewModel.callIdValue)
+        }
+    }
+
+    /** Disables both buttons once an answer is given, and fades the one that was not chosen. */
+    private fun showGivenAnswer(bindings: FragmentWatchIncomingCallBinding) {
+        val given = answerState.given ?: return
+        bindings.accept.isEnabled = false
+        bindings.decline.isEnabled = false
+        val notChosen: View = if (given == Answer.ACCEPT) bindings.decline else bindings.accept
+        notChosen.alpha = 0.4f
     }
 
     override fun onDestroyView() {
